The colour picker draws a selection border on swatches, but nothing ever selects one. The selection starts empty and neither a tap nor any public method changes it, so the border never appears. Users get no sign of which text colour they picked. A screen that reopens the picker cannot show the colour already in use. Tapping a swatch should move the border to it. Host code should be able to mark a colour as selected, read the selection back or clear it. A tap on a row that has no position yet should not crash the picker.

The adapter already has most of what a selection needs. Each row has a `borderView`, and `onBindViewHolder` decides its visibility by comparing the row position with `selectedId`. That field starts as an empty string, and this class never assigns it anywhere else. The empty check therefore always wins, every border is set to `View.GONE`, and the border is dead weight in the layout. The header comment says exactly this: with the starting empty string every border stays hidden.

The click handler only forwards the colour. It reads `getAdapterPosition()` at tap time and calls `listener.onColorSelected(colors.get(...))` if a listener is set. It never records which row was tapped. Both text colour screens build the adapter with the single-argument constructor and set a listener. After a tap they receive the colour, but the palette itself never shows which swatch is current.

The same handler has a second weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout has settled. With a listener set, that value goes straight into `colors.get(-1)` and throws `IndexOutOfBoundsException`. A fast tap during a layout pass can hit this. Once taps also move the selection, the handler uses the position twice, so it must check it first.

Here is the plan. A tap records the tapped position as the selection, refreshes only the old and new rows, and then calls the listener exactly as today. It passes the same colour from `colors`, so listeners see no difference. A tap on a row without a position returns early. It reports nothing and selects nothing, because no colour belongs to that tap. Host code also gets a small public API. It can select by position, or by colour for the common case where a screen knows the current text colour but not its index. It can clear the selection and read the selected position back. An empty selection reads as `RecyclerView.NO_POSITION`.

I keep `selectedId` as a package-private String rather than turning it into an int. Other classes in the package may read or assign it, and the empty-string meaning has to keep working. All the new code goes through one reader, `getSelectedPosition()`. It returns `NO_POSITION` for the empty string and parses the stored value otherwise. The writers store `String.valueOf(position)`, so anything this class stores always parses. The parse in the bind path moves into this helper. Rows now compare against a plain int, and an empty selection gives -1, which never equals a valid row. The behaviour of the old check is preserved without a separate empty test at each call site.

Selecting by colour uses `colors.indexOf(color)`. The int boxes to an Integer and is compared by value, and the first match wins. That matters here because the palette has real duplicates. The tint and shade loops run `i <= 360`, so hue 0 and hue 360 produce the same colour twice, and `hsvToColor` with saturation 0 produces the grey entries. I could drop the duplicate hue from the palette, but that changes `getItemCount()` and what users see. The task does not ask for that, so first-match is the honest rule. If a colour is not in the palette, for example a custom colour chosen elsewhere, the selection is cleared rather than left on a stale swatch.

`setSelectedPosition` treats an out-of-range position as a request to clear. This is symmetric with the unknown-colour case, and it means a caller passing `NO_POSITION` gets the expected result. Selecting the position that is already selected returns early, so repeated taps on the same swatch cause no rebinds. The listener is still called on every tap, as it is today. `clearSelection` resets `selectedId` to the empty string and refreshes the old row only if there was one.

A full rebind of the tinted rows on every selection change would be wasteful. I could call `notifyDataSetChanged()`, but that rebinds the whole palette of more than a hundred swatches and throws away item animations. Instead the selection methods call `notifyItemChanged` with a private payload object. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the selection marker, only the border is updated. If the list is empty or holds anything else, it falls back to the full bind, so any other notification still rebinds fully. The border logic sits in one private helper that both bind paths share, so they cannot drift apart. The two-argument `onBindViewHolder` keeps its signature and still applies `setColorFilter(colors.get(position))`.

Selection survives binding because it lives in the adapter and not in the holder. When a selected swatch scrolls out and back in, the normal bind path compares its position with `getSelectedPosition()` and shows the border again. Recycled holders that were showing a border get `View.GONE` on their next bind, so the border never sticks to the wrong view.

An example makes this concrete. Take the first swatch, position 0, which is `hsvToColor(0, 0.25f, 1.0f)`. Today a tap on it with a listener set calls `onColorSelected` with that colour, `selectedId` stays empty, and row 0 still binds with `View.GONE`. With the new code the same tap stores "0" in `selectedId`, notifies row 0 with the selection payload, and then calls the listener with the same colour. Row 0 rebinds only its border, to `View.VISIBLE`. A later tap on position 1 sets "1", notifies rows 0 and 1, and hides row 0's border while showing row 1's.

A second example is a stale row. Suppose a row has just been detached and `getAdapterPosition()` returns -1. Today, with a listener set, `colors.get(-1)` throws. With the new code the handler sees `RecyclerView.NO_POSITION` and returns before touching `colors`, the selection or the listener.

Some things change that callers will notice, and the task asks for them. Tapping a swatch now shows its border even when no listener is set. The javadoc on `setOnColorSelectedListener` says taps do nothing without a listener, and that is no longer true, so I reword it. The header comment at the top of the class also describes the hidden-border state as permanent, so I rewrite it to describe the tap-to-select behaviour and the empty starting state. The two-argument constructor and the delegating one keep their signatures. The listener interface and `createColorList` are untouched, so both existing screens compile and get the same colours as before.

A test should check several things. `setSelectedColor` with a colour that appears twice selects the lower index. `setSelectedColor` with a colour outside the palette leaves `getSelectedPosition()` at `NO_POSITION`. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both clear. Selecting one row and then another produces item-changed notifications for exactly those rows, and a repeated selection produces none. In a view-level test, a tap on a swatch makes its `borderView` visible and still delivers `colors.get(position)` to the listener. A simulated click with `NO_POSITION` should neither throw nor invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed colour palette from HSV values and shows it as tinted swatches. A tap on a swatch
- * reads the adapter position at tap time and passes that colour to an optional listener. A border
- * is shown only for the position stored in selectedId; with its starting empty string every border
- * stays hidden.
+ * reads the adapter position at tap time, moves the selection border to that swatch and passes its
+ * colour to an optional listener. A border is shown only for the position stored in selectedId; the
+ * selection starts empty, so no border is shown until a swatch is tapped or a colour or position is
+ * selected from code.
  */
 package com.valrivex.editor.collage.maker.adapter;
 
@@ -28,6 +29,9 @@
     private LayoutInflater inflater;
     String selectedId = "";
 
+    // Marks a rebind that only needs the selection border refreshed, not the swatch tint.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ColorPickerAdapter(Context context) {
         // Delegates with the generated palette, so this form always shows the same set of colours.
         this(context, createColorList(context));
@@ -69,16 +73,86 @@
         return colors;
     }
 
+    /**
+     * Marks the first swatch whose colour equals the given one, or clears the selection when the
+     * colour is not in the palette. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int position = colors.indexOf(color);
+        if (position < 0) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Moves the border to the given position; a position outside the palette clears the selection.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        selectedId = String.valueOf(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedId = "";
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedId.equals("")) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Integer.parseInt(selectedId);
+    }
+
     @Override
     public void onBindViewHolder(ColorPickerAdapter.ColorPickerViewHolder holder, final int position) {
-        // The empty check comes before parsing, so an empty selection never reaches
-        // Integer.parseInt.
-        if (selectedId.equals("") || position != Integer.parseInt(selectedId)) {
+        bindBorder(holder, position);
+        holder.colorView.setColorFilter(colors.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ColorPickerAdapter.ColorPickerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved; the tint is unchanged, so just the border is refreshed.
+        bindBorder(holder, position);
+    }
+
+    private void bindBorder(ColorPickerAdapter.ColorPickerViewHolder holder, int position) {
+        // An empty selection reads as NO_POSITION, which never equals a bound row's position.
+        if (position == getSelectedPosition()) {
+            holder.borderView.setVisibility(View.VISIBLE);
+        } else {
             holder.borderView.setVisibility(View.GONE);
-        } else {
-            holder.borderView.setVisibility(View.VISIBLE);
-        }
-        holder.colorView.setColorFilter(colors.get(position));
+        }
     }
 
     @Override
@@ -93,7 +167,7 @@
     }
 
     /**
-     * Optional; with no listener set, taps on swatches do nothing.
+     * Optional; with no listener set, taps on swatches only move the selection border.
      */
     public void setOnColorSelectedListener(ColorPickerAdapter.OnColorSelectedListener listener) {
         this.listener = listener;
@@ -116,10 +190,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition() is read at tap time rather than captured at bind
+                    // time, so the colour follows the row's current position.
+                    int position = ColorPickerViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet laid out; there is no colour to report.
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        // getAdapterPosition() is read at tap time rather than captured at bind
-                        // time, so the colour follows the row's current position.
-                        listener.onColorSelected(colors.get(ColorPickerViewHolder.this.getAdapterPosition()));
+                        listener.onColorSelected(colors.get(position));
                     }
                 }
             });
